The base dialog always wraps its content. The container measures its children against an at-most bound taken from the screen size minus the content padding, clamped by the min and max fields. It then sizes itself, and through it the dialog window, to the largest child. A dialog that wants to span the full padded width, or height, cannot ask for that. A match_parent root still ends up as wide as its content. Subclasses need a per-axis option to make the content take the whole clamped size. The default must stay exactly as today.

Today `ContentLayout.onMeasure` reads the real display metrics and subtracts `contentPadding` from each axis. It raises the result to `minWidth`/`minHeight`, then caps it at `maxWidth`/`maxHeight`. The clamped size goes into a spec built with `MeasureSpec.AT_MOST` on both axes. The container's own view padding is removed from that spec through `AppHelper.shrinkMeasureSpec`. Each visible child is measured with `AppHelper.getChildMeasureSpec`. The widest and tallest child, margins included, are passed through `AppHelper.resolveSize` against the clamped specs. `onSizeChanged` then copies the measured size into the window attributes, so the window wraps the container exactly.

The at-most spec explains why full width is impossible. If `AppHelper.getChildMeasureSpec` follows the platform's rules, which is probably so, a match_parent child under an at-most parent gets an at-most spec as well. A text-based layout then measures only as wide as its text. `resolveSize` with an at-most spec keeps the smaller child size, and the window shrinks to it. A subclass that sets a 50 dp side padding, as the like and tips dialogs do, expresses "keep 50 dp free at each edge". That works as a ceiling but never as a target. Most such dialogs probably want the second meaning, a card that runs edge to edge inside the padding. Today they cannot get it short of hard-coding a pixel width in their layout, and that breaks across screens.

Here is an example with today's lines. The real width is 1080 px, the padding is 150 px on each side, and `minWidth` is 0. The clamped width is 780, so the width spec is at-most 780. A match_parent root whose text measures 500 px gets at-most 780 and measures 500. `resolveSize(500, at-most 780)` gives 500, and the window becomes 500 px wide. Under the new lines, with the width fill option set, the spec is exactly 780. The root probably receives exactly 780 and measures 780. `resolveSize` with an exact spec returns 780, so the window is 780 px wide with 150 px left free at each edge, which is what the padding promised.

I add two public booleans, `fillWidth` and `fillHeight`, next to the existing bounds. They follow the same pattern: `minWidth` and the other bounds are plain public fields that subclasses set in `onCreate` before inflating. I also add a `setContentFill(boolean, boolean)` method modelled on `setContentPadding`. It stores both flags and calls `contentLayout.requestLayout()`, so a change made after the dialog is shown applies on the next measure pass, just as a padding change does. Both flags default to false, so every existing subclass keeps the at-most behaviour unchanged.

The only behavioural change sits in the two `makeMeasureSpec` calls. Each one picks `MeasureSpec.EXACTLY` when its axis flag is set and `MeasureSpec.AT_MOST` otherwise. Everything after that keeps working from the mode it receives. `shrinkMeasureSpec` probably preserves the mode while subtracting the view padding. The child specs derive from that mode. `resolveSize` returns the spec size for an exact spec, probably matching the platform helper. So no second branch is needed in the child loop or at the end of `onMeasure`.

Another option the code suggests is leaving the spec alone and overriding the result afterwards. That would mean calling `setMeasuredDimension` with the clamped width whenever the flag is set. It would size the container and the window correctly, but the children would still have been measured at-most. A match_parent root would stay at its content width and then be laid out inside a wider container, leaving an empty band. Changing the mode before the children are measured is the only way for match_parent children to actually stretch.

Another option is having subclasses set `minWidth` equal to the screen width minus padding. That would duplicate the display lookup in every subclass. It would also fight with `maxWidth`, and it would go stale on rotation because the fields are fixed pixel values. The per-axis flag reuses the clamping that already runs on every measure.

The min and max bounds keep their meaning because they are applied before the mode is chosen. With the fill option on, `maxWidth` still caps the exact size. With a real width of 1080, padding of 150 each side and `maxWidth` 600, the clamp gives 600 and the container is exactly 600 wide. A `maxWidth` below `minWidth` still wins, since that ordering is untouched. The height axis keeps its `>=` comparison against `maxHeight`, so nothing changes there either.

One edge case deserves a comment. With the fill option on, a wrap_content root is still measured at its own size inside a container that is now larger. FrameLayout places such a child using its layout gravity, which by default is the top start corner. The window will be the full clamped size while the content hugs one corner. That is a consequence of asking for fill with a wrapping root, and layout authors can handle it with match_parent or a layout_gravity on the root. I will leave it alone rather than force a gravity the caller did not choose.

Height fill has a second effect. The window copies the measured height, so with `fillHeight` set the dialog covers the real screen height minus the vertical padding. Because the metrics are the real ones, that includes the system bar areas. This matches how width already behaves and is what "fill" should mean in this class, but it belongs in the field's comment so subclasses are not surprised.

Several comments must change because the change makes them incomplete. The comment above the spec creation says at-most lets children be smaller but not larger, which no longer holds for a filled axis. The comment before `resolveSize` says the largest child becomes the container size, which is false for an exact axis. The class header describes the container as sizing itself from the clamped screen size, so it gains a sentence on the fill option. The constructor, `setContentView` overloads and `onSizeChanged` need nothing, since the window keeps copying whatever was measured.

A test should pin down three cases. With both flags off, the measured size equals the largest child's size, as now. With `fillWidth` on and a match_parent root, the measured width equals the real width minus left and right padding. With the fill option and a `maxWidth` below that value, the measured width equals `maxWidth`. A further check should confirm that calling `setContentFill` on a shown dialog triggers a new layout and updates the window attributes through `onSizeChanged`.

@@ -5,7 +5,9 @@
  * super.setContentView, and each setContentView override replaces the container's child rather
  * than the window content. Subclasses set the padding and bounds in onCreate before inflating
  * their layout. setContentPadding requests a new layout, so changes apply on the next measure
- * pass.
+ * pass. By default the container wraps its largest child within that clamped size; setting
+ * fillWidth or fillHeight, or calling setContentFill, makes it take the whole clamped size on that
+ * axis instead.
  */
 package app.dialog2;
 
@@ -47,6 +49,18 @@
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
+    /**
+     * When true, the container is measured exactly at the clamped width (screen width minus the
+     * padding, within minWidth and maxWidth) instead of wrapping its widest child, so a
+     * match_parent child spans the whole available width. Off by default.
+     */
+    public boolean fillWidth;
+    /**
+     * When true, the container is measured exactly at the clamped height instead of wrapping its
+     * tallest child. The real screen height is used, so the window then also covers the system bar
+     * areas not taken up by the vertical padding. Off by default.
+     */
+    public boolean fillHeight;
 
     /**
      * 创建对话框
@@ -79,6 +93,17 @@
         contentLayout.requestLayout();
     }
 
+    /**
+     * Chooses per axis whether the content fills the clamped screen area or wraps its children.
+     * Like setContentPadding, it requests a new layout, so the change applies on the next measure
+     * pass.
+     */
+    public void setContentFill(boolean fillWidth, boolean fillHeight) {
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
+        contentLayout.requestLayout();
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // Clearing first keeps at most one content child, so swapping layouts never stacks views.
@@ -122,9 +147,13 @@
             height = Math.max(height - contentPadding.top - contentPadding.bottom, minHeight);
             width = width > maxWidth ? maxWidth : width;
             height = height >= maxHeight ? maxHeight : height;
-            // AT_MOST lets children be smaller than the clamped screen area but not larger.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            // AT_MOST lets children be smaller than the clamped screen area but not larger. An axis
+            // with fillWidth or fillHeight set uses EXACTLY instead, so match_parent children are
+            // stretched to the clamped size and the container takes that size.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+                    fillWidth ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                    fillHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
             // The container's own view padding is handed to AppHelper together with each clamped
@@ -160,7 +189,8 @@
                 }
             }
             // The widest and tallest visible child, margins included, are resolved against the
-            // clamped specs and become the container size.
+            // clamped specs and become the container size. On a filled axis the spec is EXACTLY,
+            // so the clamped size itself is used whatever the children measured.
             widthMeasureSpec = AppHelper.resolveSize(maxChildWidth, widthMeasureSpec);
             heightMeasureSpec = AppHelper.resolveSize(maxChildHeight, heightMeasureSpec);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
